CombinedGradientNode throws away its gradient on every measure result callback, even when the node is next drawn at the size the gradient was made for. A finished bitmap is lost and a running render is cancelled for nothing. Keep the gradient as long as the drawn size is unchanged. Drawing at another size, including zero width or height, must still discard it, so no outdated bitmap is ever painted.

The rendered gradient depends on the definitions, the useCache flag and the size. GradientData receives the size as a constructor parameter but does not expose it, so nothing can later ask which size a stored instance belongs to. The node compensates in onMeasureResultChanged, which calls clearGradientData on every invocation. That callback carries no size, so it has to assume the worst. Its own comment only says that a new measure result can mean a new size.

The assumption is too pessimistic when the size ends up where it was. Say the node has drawn at 1080 x 600 and its bitmap is ready. Layout then measures it at 1080 x 640 and back at 1080 x 600 before the next draw. Today the callback clears the data, so that draw constructs a new GradientData at 1080 x 600 and starts the render again. Unless that render finishes during construction, the draw also falls back to brushes. With the size compared at draw time, the stored size equals the drawn size, and the existing bitmap is painted straight away. If the draw instead happens at 1080 x 640, the sizes differ, so the old job is cancelled and new data is created, just as now.

I make the size a readable property of GradientData and move the decision into draw, because that is where the size being painted is known for certain. The alternative is to keep the callback and look up the measured size there. That needs layout coordinates in the middle of a measure update, and it would still judge intermediate sizes that are never drawn. Once draw compares sizes itself, the callback override has no remaining purpose and can go. The check also guarantees directly that a bitmap for one size is never painted at another, instead of relying on a callback having run first.

Two consequences need care. First, a draw with zero width or height never asks for gradient data, so without the callback an old bitmap or a pending render would survive a collapse to zero. That branch therefore has to clear the data before drawing the content. Second, after a real size change the old render is cancelled at the next draw rather than during measurement. A resize probably always leads to a redraw, so the delay should be short. If the old render completes in between, its bitmap is harmless, because the next draw compares sizes before using it. The file's opening comment lists a new measure result among the reasons for dropping the data, so it must be corrected as well.

A test should draw at one size, trigger onMeasureResultChanged, draw again at the same size and check that no second render starts. It should also check that a different size starts exactly one new render and cancels a pending one, and that a zero-width draw discards the data while still drawing the content. CombinedGradientElement creates the node from definitions and useCache, and that constructor keeps its signature.

@@ -2,8 +2,8 @@
  * Draw modifier node that fills its bounds with gradients built from GradientDefinitions,
  * underneath its own content. The first draw at a non-zero size creates a GradientData, which
  * starts rendering a bitmap on the main dispatcher. Until that bitmap exists, draws fall back to
- * lazily built brushes. Changing definitions or useCache, a new measure result, or detaching
- * cancels the render and drops the data, so the next draw starts over at the current size.
+ * lazily built brushes. Changing definitions or useCache, detaching, or drawing at another size
+ * cancels the render and drops the data, which is then rebuilt by a draw at the current size.
  */
 package de.meldalio.android.compose.foundation
 
@@ -58,7 +58,7 @@
     /**
      * Tied to one size; constructing it launches the bitmap render immediately.
      */
-    private class GradientData(gradientNode: CombinedGradientNode, size: Size) {
+    private class GradientData(gradientNode: CombinedGradientNode, val size: Size) {
 
         /**
          * Built only if a draw runs before the bitmap is ready; each pair is a brush and the alpha
@@ -110,20 +110,25 @@
     }
 
     /**
-     * A new measure result can mean a new size, and the data is valid for one size only.
+     * Returns the stored data if it was built for the given size. Otherwise cancels and drops it,
+     * then creates and stores new data, which starts the render.
      */
-    override fun onMeasureResultChanged() {
-        super.onMeasureResultChanged()
+    private fun gradientDataFor(size: Size): GradientData {
+        val current = gradientData
+        if (current != null && current.size == size) {
+            return current
+        }
         clearGradientData()
+        return GradientData(this, size).also {
+            gradientData = it
+        }
     }
 
     override fun ContentDrawScope.draw() {
-        // A zero width or height creates no data and draws just the content.
+        // A zero width or height drops any data and draws just the content.
         if (size.width != 0f && size.height != 0f) {
-            // Reuses the stored data; otherwise creates and stores it, which starts the render.
-            val gradientData = gradientData ?: GradientData(this@CombinedGradientNode, size).also {
-                gradientData = it
-            }
+            // The data is valid for one size only, so it is looked up by the size being drawn.
+            val gradientData = gradientDataFor(size)
             val bitmap = gradientData.bitmap
             if (bitmap != null) {
                 // Logs only when the app's compose flags enable logging and a debug sink exists at
@@ -165,6 +170,7 @@
             // Content is drawn after the gradient so that it appears on top.
             drawContent()
         } else {
+            clearGradientData()
             drawContent()
         }
     }
